An array valuation entry can describe only one element. To say that several consecutive elements of an array variable or channel array hold the same content, one entry per element is needed, and nothing checks such offsets. The entry should be able to describe a run of consecutive elements that share one value or one set of channel lists. Lookups by array offset should find every element in the run, and the dump should show the whole run. Callers also need a way to tell when two entries claim the same element, because the valuation returns whichever matching entry comes first. Existing single-element entries must behave exactly as today.

Today an entry is either SIMPLE, meaning a scalar variable or a single channel, or ARRAY, meaning exactly one element at `offset`. The two-argument `matches(field, offset)` compares the stored offset for equality, so an ARRAY entry answers for exactly one index. A valuation in which `a[2]`, `a[3]` and `a[4]` all hold 7 needs three separate entries: `variable(a, 2, 7)`, `variable(a, 3, 7)` and `variable(a, 4, 7)`. The same holds for a channel array whose elements start with identical buffers. This is wasteful, and it hides the intent behind repetition. Larger arrays make it worse.

I want an ARRAY entry to cover a run of consecutive offsets. The smallest model that fits is one more field, `count`, holding the number of elements the entry covers, starting at `offset`. Every existing factory leaves it at 1, so all entries built today stay single-element entries. Two new overloads take an explicit count: `variable(variable, offset, count, value)` and `channel(channel, offset, count, values)`. Their arities differ from the existing overloads, so no existing call can suddenly resolve to them.

I keep the kind as ARRAY and do not add a separate RANGE kind. A single-element entry is just a range of length one. A third kind would force every switch and every kind comparison to handle both array forms in the same way. The one-argument `matches(field)` still requires SIMPLE, so a range never answers a scalar lookup. That rule is the same one that keeps today's offset-0 array entries out of scalar lookups.

Reading values needs no change in shape, and that is what makes the feature cheap. All elements in a run share the same value, so `getValue()` returns the single stored value for any covered offset. For channel ranges, `getValueList(index)` returns the same lists for any covered offset. The valuation probably calls `matches(variable, offset)` and then `getValue()` on the entry that matched, and it does the same with `getValueList(index)` for channels. So a covered offset yields the run's value with no change to the lookup side. Had I allowed different values per element, `getValue()` would need the offset, and that would break how the valuation uses it today.

The matching test goes into a private helper, `covers(offset)`. For `count == 1` it keeps the exact test `this.offset == offset`. This matters because the old factories never validated their offset, so an entry built today with a negative offset must keep matching exactly that offset. For longer runs the helper checks `this.offset <= offset` and then `(long) offset - this.offset < this.count`. The subtraction is widened to long so that it cannot overflow whatever offset the caller passes.

The new factories validate their input, which the old ones never did. A negative offset, a count below one, or a run whose last offset would pass `Integer.MAX_VALUE` each throws `IllegalArgumentException`. The last check is written as `offset > Integer.MAX_VALUE - (count - 1)`. Since count is at least one there, that expression cannot overflow. It guarantees that `offset + count - 1` fits in an int, which the dump relies on when it prints the last offset. I leave the old factories unvalidated on purpose, because adding exceptions there would change what existing callers get.

Take `variable(a, 2, 3, 7)`. It yields an ARRAY entry with offset 2 and count 3. `matches(a, 2)`, `matches(a, 3)` and `matches(a, 4)` are all true, and `getValue()` returns 7 each time. `matches(a, 1)` and `matches(a, 5)` are false, and so is `matches(a)`, since the entry is not SIMPLE. Under the present code the same valuation needs three entries. In a test, `variable(a, 3, 7)` must behave exactly as before: matching offset 3 only, count 1.

A second example uses channels. `channel(c, 0, 2, values)`, with `values` holding two lists, matches `c` at offsets 0 and 1. `getValueList(1)` returns the second list for either offset, and `getValueList(2)` still returns a new empty list. The outer list is copied once, as in the existing channel factories. The inner lists stay shared with the caller, so they are now shared by every element of the run as well. The existing comment about sharing covers this, and I add a sentence about ranges to the `getValueList` documentation.

Overlap is the real hazard that ranges add. The valuation returns the first entry that matches. A range placed before a single-element entry for one of its offsets therefore silently shadows that entry. This could already happen with two entries at the same offset, but ranges make it much easier to do by accident. I add a public `overlaps(other)` that is true when two entries have the same kind and equal fields and, for ARRAY entries, intersecting offset intervals. Two SIMPLE entries on the same field always overlap. The interval ends are computed in long arithmetic, so unvalidated single-element entries cannot overflow here either. Whether the valuation should reject overlapping additions still has to be decided where entries are added. This class only provides the check.

A SIMPLE entry never overlaps an ARRAY entry on the same field. That mirrors `matches`, where the two kinds never answer the same lookup. Field equality goes through `equals`, as in `matches`. For `PVariable` that compares names only, so two distinct variable objects with the same name count as the same field here too, which is consistent.

I also add plain `getOffset()` and `getCount()` accessors. A caller that detects an overlap, or wants to report a run, can then read the bounds without parsing the dump. For SIMPLE entries they return 0 and 1, the field defaults, and that is harmless.

In `toString` the ARRAY branch prints `name[offset]` when the count is 1, exactly as now, so dumps of existing entries do not change. A longer run prints `name[first..last]`, for example `a[2..4]` in the first example above. The SIMPLE branch stays untouched.

Several comments become inaccurate and need fixing: the class description, which speaks of a single variable valuation; the `offset` field description; the Javadoc of `matches(field, offset)`, which speaks of matching at a given index; and the inline comment in `getValue()`, which should say that a range returns the same value for every covered element. The constructor and the scalar factories stay as they are.

Tests should cover the boundaries of a run: the first offset, the last offset, and one offset past each end. They should check the three validation failures, including a count of zero and an offset of `Integer.MAX_VALUE` with a count of 2. They should also cover `overlaps` for touching runs, such as 0..1 against 2..3, which must be false, and for intersecting runs, which must be true. Finally, single-element entries built through the old factories, including one with a negative offset, must match and dump exactly as they do now.

@@ -13,7 +13,8 @@
 import util.Formatter;
 
 /**
- * Class PValuationEntry represents a single variable valuation.
+ * Class PValuationEntry represents a single variable valuation. An array entry covers a run of one or more
+ * consecutive array elements which all share the same value(s).
  * 
  */
 @NonNullByDefault
@@ -30,9 +31,14 @@
   private PField field;
 
   /**
-   * Field offset represents the field array offset.
+   * Field offset represents the field array offset (the first offset covered by an array entry).
    */
   private int offset;
+
+  /**
+   * Field count represents the number of consecutive array elements covered by an array entry.
+   */
+  private int count = 1;
 
   /**
    * Field values represents the value(s).
@@ -100,6 +106,29 @@
   }
 
   /**
+   * Creates an array variable valuation entry covering consecutive elements which all hold the same value.
+   * 
+   * @param variable
+   *    variable
+   * @param offset
+   *    first array offset
+   * @param count
+   *    number of consecutive array elements
+   * @param value
+   *    variable value of every covered element
+   * @return
+   *    valuation entry
+   * @throws IllegalArgumentException
+   *    if the offset is negative, the count is not positive or the last offset exceeds the integer range
+   */
+  public static PValuationEntry variable(final PVariable variable, final int offset, final int count, final int value) {
+    checkRange(offset, count);
+    PValuationEntry entry = variable(variable, offset, value);
+    entry.count = count;
+    return(entry);
+  }
+
+  /**
    * Creates a simple channel valuation entry.
    * 
    * @param channel
@@ -139,6 +168,55 @@
   }
 
   /**
+   * Creates an array channel valuation entry covering consecutive elements which all hold the same values.
+   * 
+   * @param channel
+   *    channel
+   * @param offset
+   *    first array offset
+   * @param count
+   *    number of consecutive array elements
+   * @param values
+   *    channel values of every covered element
+   * @return
+   *    valuation entry
+   * @throws IllegalArgumentException
+   *    if the offset is negative, the count is not positive or the last offset exceeds the integer range
+   */
+  public static PValuationEntry channel(final PChannel channel,
+                                        final int offset,
+                                        final int count,
+                                        final List<@NonNull List<@NonNull Integer>> values) {
+    checkRange(offset, count);
+    PValuationEntry entry = channel(channel, offset, values);
+    entry.count = count;
+    return(entry);
+  }
+
+  /**
+   * Checks an array element range given by first offset and element count.
+   * 
+   * @param offset
+   *    first array offset
+   * @param count
+   *    number of consecutive array elements
+   * @throws IllegalArgumentException
+   *    if the offset is negative, the count is not positive or the last offset exceeds the integer range
+   */
+  private static void checkRange(final int offset, final int count) {
+    if(offset < 0) {
+      throw new IllegalArgumentException("Negative array offset " + offset);
+    }
+    if(count < 1) {
+      throw new IllegalArgumentException("Non-positive array element count " + count);
+    }
+    // count is at least 1 here, so the subtraction cannot overflow.
+    if(offset > Integer.MAX_VALUE - (count - 1)) {
+      throw new IllegalArgumentException("Array range exceeds integer range");
+    }
+  }
+
+  /**
    * Checks whether simple field matches entry field.
    * 
    * @param field
@@ -153,18 +231,75 @@
   }
 
   /**
-   * Checks whether array field matches entry field at given array index.
+   * Checks whether array field matches entry field and the given array index lies in the entry's range.
    * 
    * @param field
    *    variable field
    * @param offset
    *    array offset
    * @return
-   *    <code>true</code> if entry field matches field with given index, <code>false</code> otherwise
+   *    <code>true</code> if entry field matches field and covers given index, <code>false</code> otherwise
    */
   public boolean matches(final PField field, final int offset) {
     // Field equality comes from the field's equals. For PVariable that compares names only.
-    return((this.kind == Kind.ARRAY) && (this.field.equals(field)) && (this.offset == offset));
+    return((this.kind == Kind.ARRAY) && (this.field.equals(field)) && covers(offset));
+  }
+
+  /**
+   * Checks whether the given array offset lies in the entry's range.
+   * 
+   * @param offset
+   *    array offset
+   * @return
+   *    <code>true</code> if offset is covered, <code>false</code> otherwise
+   */
+  private boolean covers(final int offset) {
+    // Single element entries keep the exact comparison, as their offset was never validated.
+    if(this.count == 1) {
+      return(this.offset == offset);
+    }
+    return((this.offset <= offset) && (((long) offset - this.offset) < this.count));
+  }
+
+  /**
+   * Checks whether this entry and the given entry describe at least one common field element. As lookups
+   * return the first matching entry, an overlapping entry added later is shadowed.
+   * 
+   * @param other
+   *    other valuation entry
+   * @return
+   *    <code>true</code> if both entries cover a common element, <code>false</code> otherwise
+   */
+  public boolean overlaps(final PValuationEntry other) {
+    if((this.kind != other.kind) || !this.field.equals(other.field)) {
+      return(false);
+    }
+    if(this.kind == Kind.SIMPLE) {
+      return(true);
+    }
+    long thisEnd = (long) this.offset + this.count;
+    long otherEnd = (long) other.offset + other.count;
+    return((this.offset < otherEnd) && (other.offset < thisEnd));
+  }
+
+  /**
+   * Returns the (first) array offset, <code>0</code> for simple entries.
+   * 
+   * @return
+   *    array offset
+   */
+  public int getOffset() {
+    return(this.offset);
+  }
+
+  /**
+   * Returns the number of covered array elements, <code>1</code> for simple entries.
+   * 
+   * @return
+   *    element count
+   */
+  public int getCount() {
+    return(this.count);
   }
 
   /**
@@ -175,12 +310,14 @@
    */
   public int getValue() {
     // This needs a non-empty first value list. That always holds for variable entries. A channel
-    // entry built from an empty list throws IndexOutOfBoundsException.
+    // entry built from an empty list throws IndexOutOfBoundsException. A range entry returns the same
+    // value for every covered element.
     return(this.values.get(0).get(0));
   }
 
   /**
-   * Returns associated value list or an empty list if the index is out of range.
+   * Returns associated value list or an empty list if the index is out of range. A range entry returns the
+   * same lists for every covered element.
    * 
    * @param index
    *    channel index
@@ -220,6 +357,10 @@
           builder.append(this.field.getName());
           builder.append("[");
           builder.append(this.offset);
+          if(this.count > 1) {
+            builder.append("..");
+            builder.append(this.offset + this.count - 1);
+          }
           builder.append("]");
           break;
       }
